The marquee does not keep the pace that callers ask for. When its runs arrive later than the requested interval, the extra milliseconds that do not fill a whole interval are lost, so the text crawls more slowly than requested, and how much more slowly depends on how busy the main thread is. The first movement after every start is also a visible jump of three pixels. Over time the marquee should average one pixel per interval, start with a single pixel, and still not leap after a long stall. Changes to the device clock should not affect it.

AutoPollTask turns elapsed time into pixels by dividing duration by mSpeedTime with Long arithmetic. The result is raised to at least 1 and capped at 3. At the end of the run, lastTime is set to the current time, whatever the division left over. The remainder is therefore lost on every run, and because a delayed post never fires early and usually fires somewhat late, there is nearly always a remainder to lose.

A concrete case shows the size of the error. With mSpeedTime at 20 and each run starting 35 ms after the previous one, and ignoring the time spent scrolling, the present code computes 35 / 20, which is 1, every time. Four runs cover 140 ms and move 4 pixels, although an interval of 20 ms asks for 7. The error always goes in the same direction, so it never evens out, and its size depends on how late the main thread gets round to each run.

There is a second, smaller loss. duration is read at the top of run, but lastTime is written at the bottom, after scrollBy has returned. The time spent scrolling and binding new items falls between the two readings and is never counted. If I take one reading per run, before the scroll, consecutive measurements join up without a gap.

The first step is wrong for a different reason. lastTime begins at 0, so the first duration is the whole wall-clock time since the epoch, and the cap turns it into 3 pixels. The same thing happens on a later start: if the marquee has been stopped for two seconds, duration is at least 2000, the quotient is at least 100, and the view jumps 3 pixels again. Neither value says anything about how long the marquee has actually been scrolling.

My fix is to let lastTime mean the moment up to which time has already been turned into pixels. After a normal run it is now minus the remainder, so the remainder is part of the next elapsed value. In the example, the four elapsed values become 35, 50, 45 and 40, which give 1, 2, 2 and 2 pixels with remainders of 15, 10, 5 and 0. That is 7 pixels in 140 ms, exactly what the interval asks for.

I considered leaving the division alone and shortening the next postDelayed by the remainder instead. That would spread the steps more evenly, but a slow scroll would then be followed by an almost immediate new run, just when the main thread is already behind. Keeping the delay at mSpeedTime preserves the pause between runs, and the arithmetic alone corrects the average. The price is an occasional step of 2 pixels among steps of 1, which the present code can already produce.

The cap of 3 has to stay, because a long stall should not make the content leap. It does need a rule for the backlog, though. If a run arrives 500 ms late and only 3 pixels are consumed, carrying the rest would make the marquee race at 3 pixels per run until it caught up. So when the quotient exceeds the cap, I set lastTime to now and drop the backlog. A quotient of exactly 3 is not a stall, and its remainder is carried as usual.

For a fresh start, 0 becomes an explicit marker meaning that nothing has been measured yet, and the first run then moves one pixel and begins measuring. start has to restore that marker before it posts the task. I prefer this to storing the time at which start is called, because a view that is not yet attached may run the post much later, and the 3 pixel jump would come back. Since lastTime is now written before scrollBy, a restart triggered from a scroll callback also keeps its marker, whereas the present write at the end of run would overwrite it.

The clock should change as well. System.currentTimeMillis moves when the user or the network sets the time, so a forward correction looks like a stall. SystemClock.uptimeMillis is the time base that delayed posts use, and it never goes backwards. That removes the need for the lower bound of 1: a run posted after the full interval always finds at least one whole interval, and a run that arrives sooner should scroll by 0 and keep its time for later.

MarqueeVerticalView extends MarqueeRecyclerView, so it probably inherits the corrected pace, and marquees will look slightly faster wherever runs used to be late. The signatures of start and stop do not change. A test with a controllable uptime clock should pin down the 7 pixels over four 35 ms gaps, a single pixel on the first run and again after a stop and start, and 3 pixels after a 500 ms stall followed by 1 pixel when the next run comes 20 ms later. It should also check that the horizontal step is still negated in right-to-left layouts.

@@ -7,6 +7,7 @@
 package com.dorbetia.live.base.widget.marquee
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.recyclerview.widget.RecyclerView
@@ -37,16 +38,15 @@
      */
     class AutoPollTask(reference: MarqueeRecyclerView) : Runnable {
         private val mReference: WeakReference<MarqueeRecyclerView>
+        // Uptime up to which elapsed time has already been turned into pixels.
+        // 0 means that nothing has been measured since the last start.
         @Volatile
         private var lastTime: Long = 0
         override fun run() {
-            val duration = System.currentTimeMillis() - lastTime
             val recyclerView = mReference.get()
             if (recyclerView != null && recyclerView.running) {
-                // Elapsed time is turned into pixels. For example, 50 ms since the last run with
-                // mSpeedTime 20 gives 2, and the result is capped at 3 and never below 1.
-                val steps = Math.max(1L, duration / recyclerView.mSpeedTime)
-                var scrollCount = Math.min(3L, steps).toInt()
+                // Taken before scrolling, so the time spent in scrollBy counts for the next run.
+                var scrollCount = takeSteps(recyclerView.mSpeedTime)
                 when (recyclerView.direction) {
                     0 -> {
                         // In right-to-left layouts the horizontal step is negated, so the content
@@ -61,8 +61,35 @@
                 }
                 recyclerView.postDelayed(recyclerView.autoPollTask, recyclerView.mSpeedTime)
             }
-            // Updated even when not running, so the next run measures from here.
-            lastTime = System.currentTimeMillis()
+        }
+
+        /**
+         * Forgets the time measured so far, so the next run moves a single pixel.
+         */
+        internal fun resetTime() {
+            lastTime = 0
+        }
+
+        /**
+         * Turns the time since the last call into pixels, one per speedTime. For example, 50 ms
+         * with speedTime 20 gives 2, and the remaining 10 ms are kept for the next call.
+         */
+        private fun takeSteps(speedTime: Long): Int {
+            val now = SystemClock.uptimeMillis()
+            if (lastTime == 0L) {
+                lastTime = now
+                return 1
+            }
+            val elapsed = now - lastTime
+            val steps = elapsed / speedTime
+            if (steps > MAX_STEPS) {
+                // After a long stall the backlog is dropped, otherwise the marquee would race
+                // until it had caught up.
+                lastTime = now
+                return MAX_STEPS.toInt()
+            }
+            lastTime = now - elapsed % speedTime
+            return steps.toInt()
         }
 
         init {
@@ -84,6 +111,8 @@
         if (running) {
             stop()
         }
+        // The time spent stopped must not count as scrolling time.
+        autoPollTask.resetTime()
         running = true
         postDelayed(autoPollTask, speedTime)
     }
@@ -98,6 +127,9 @@
         private const val TAG = "MarqueeRecyclerView"
 
         private const val MAX_SPEED = 5L
+
+        // The most pixels a single run may scroll.
+        private const val MAX_STEPS = 3L
     }
 
     /**
